The tool page tests that build their own catalog always name the tool "t", so the model is never shown two tools whose blocks share an id. A mistake that clears, fills or counts across tools could pass unnoticed, and a user would lose work in one tool by changing another. Please cover this. Uploads, derived annotation and frame state, and reference labels should each be checked with two tools using the same block ids, showing that a change in one leaves the other alone. Existing checks must stay as strict as they are.

The inline-JSON helper `tool(blocks)` hard-codes the id `t` in the catalog it parses, and the model keeps what it knows under keys made of the tool id, a colon and a name, such as `t:v` or `t:s`. With a single possible id, every test built on this helper gets one tool only from it. The second half of each key is exercised well, while the first half is a constant that no assertion really depends on.

The gap is clearest in `changingSourceMediaClearsItsDerivedState`. Its local function `left` fills the derived names under `t:`, runs a change and reports which names are still present under `t:`. It never looks at any other tool. If the clearing code matched too broadly, for instance by dropping every key that ends in `:annotationOutput`, `left` would return exactly the same list as it does today. The test would pass while a user's marks in an unrelated tool disappeared.

The smallest step that opens this up is to let the helper take an id, with `t` as its default. Every present call passes only the blocks and so still gets a tool named `t`. I prefer this to a helper that parses a catalog with several tools: the model methods take a tool id and a block, or a tool, so two separately parsed tools are enough, and the helper's `single()` stays meaningful.

For the second id I choose `t2` instead of something unrelated. The string `t` is a prefix of `t2`, so a comparison that forgets the colon, such as a key starting with the bare tool id, is caught too. An id like `other` would let that particular slip through. The reverse direction matters as well, because a prefix slip shows only when `t` is the tool being changed, while a blanket clear shows from either side.

In the derived-state test I make `left` fill both tools before each change and check that the untouched one keeps all seven names: three for annotation, three for the frame and `selectedResult`. Putting this inside `left` means that every existing call gains the check without being rewritten. The function also accepts the id of the tool being changed, defaulting to `t`, so the same routine can run the other way round. The filter that finds surviving names moves into a small local function, since it is now needed for two ids.

Take the video change as an example. `left { model.updateMedia("t", video, listOf(u[1])) }` returns `annotationMarks`, `annotationSummary` and `annotationOutput`, and that is what the assertion expects now and afterwards. Suppose the model cleared `framePosition` for every tool. Under the present lines the result is still those three names and the test passes. Under the new lines the list kept by `t2` has six names instead of seven, so the assertion inside `left` fails before the function returns.

I add two calls that change `t2`, one on its image block and one on its video block, just before the check that removes `u[3]`. The image change should leave the three frame names in `t2`, and the video change the three annotation names. The test already asserts that `t:v` holds only `u[1]` after the removal that follows, so that line now also shows that putting `u[3]` into the video block of `t2` does not push `u[1]` out of `t`. The block objects are shared between the two ids, which is fine because the tool id is passed separately.

Uploads deserve a case of their own, since the rules depend on the block while the storage depends on the tool. I give both tools a block called `shots`, one allowing three images and the other one, and interleave the updates. The first tool receives `u[0]`, `u[1]` and then `u[2]`, `u[3]`, so it should end with the first three. The second receives `u[0]` and then `u[2]`, so it should hold only `u[2]`. Removing `u[2]` from the second must leave it in the first, and for the emptied block I accept either a missing key or an empty list, because the test has no reason to settle which one the model uses.

Reference labels are the third place where tools could mix, because the number depends on counting media. In the present story example the clip comes after another video, so it is labelled 【视频2】 in `t:s`. With a second tool holding only that clip, the same URI should become 【视频1】 in `t2:s`. I also ask the second tool to reference `u[0]`, which only the first one has, and expect no text from it. Counting that leaked across tools would give a higher number or an extra image label, and a final look at `t:s` shows that the first story is still 【视频2】.

All of this stays at the model level, so it needs no screen, no signed-in account and no new import. I expect the model to pass as it stands, because its keys already carry the tool id, but that still has to be confirmed by running the class. If one of the cases fails, the fault probably lies in the model and should be mended there, not by relaxing the expectation. The opening comment of the test class should mention the new coverage, and the helper's comment has to stop promising a tool that is always called "t".

@@ -2,9 +2,9 @@
  * Tests for the creation tool page. They cover numbered block titles, drafts kept per account,
  * fields, media and references surviving a reopen, marks drawn into a JPEG, and motion-transfer
  * frame and duration extraction. They also cover the upload rules of each block kind, clearing
- * derived state when source media changes, and reference labels. Some tests drive the UI through
- * semantics, while others build a one-tool Catalog from inline JSON and call model methods
- * directly.
+ * derived state when source media changes, reference labels, and two tools with the same block ids
+ * keeping their work apart. Some tests drive the UI through semantics, while others build one-tool
+ * Catalogs from inline JSON and call model methods directly.
  */
 package net.syrador.land.nativeapp
 
@@ -198,9 +198,10 @@
     }
 
     /**
-     * Builds a catalog holding a single tool "t" with the given blocks.
-     */
-    private fun tool(blocks: String) = Catalog.parse(JSONObject("""{"tools":[{"id":"t","pageBlocks":[$blocks]}]}""")).tools.single()
+     * Builds a catalog holding a single tool with the given blocks and id, and returns that tool.
+     */
+    private fun tool(blocks: String, id: String = "t") =
+        Catalog.parse(JSONObject("""{"tools":[{"id":"$id","pageBlocks":[$blocks]}]}""")).tools.single()
 
     private val u = (0..4).map { Uri.parse("file:///x/$it.png") }
 
@@ -224,19 +225,43 @@
     }
 
     @Test
+    fun blocksWithTheSameIdInTwoToolsKeepTheirOwnMedia() {
+        val three = tool("""{"id":"shots","kind":"imageUpload","maximumCount":3}""")
+        val single = tool("""{"id":"shots","kind":"imageUpload","maximumCount":1}""", "t2")
+        onUi {
+            // The updates alternate, so a list or a maximum shared by block id would show.
+            model.updateMedia(three.id, three.blocks[0], listOf(u[0], u[1]))
+            model.updateMedia(single.id, single.blocks[0], listOf(u[0]))
+            model.updateMedia(three.id, three.blocks[0], listOf(u[2], u[3]))
+            model.updateMedia(single.id, single.blocks[0], listOf(u[2]))
+        }
+        assertEquals(listOf(u[0], u[1], u[2]), model.media["t:shots"])
+        assertEquals(listOf(u[2]), model.media["t2:shots"])
+        // Both tools hold u[2]. Removing it from one leaves it in the other.
+        onUi { model.removeMedia(single.id, single.blocks[0], u[2]) }
+        assertTrue(model.media["t2:shots"].isNullOrEmpty())
+        assertEquals(listOf(u[0], u[1], u[2]), model.media["t:shots"])
+    }
+
+    @Test
     fun changingSourceMediaClearsItsDerivedState() {
         val (image, video) = tool("""{"id":"i","kind":"imageUpload"},{"id":"v","kind":"videoUpload"}""").blocks
         val annotation = listOf("annotationMarks", "annotationSummary", "annotationOutput")
         val frame = listOf("framePosition", "sourceVideoDuration", "frameOutput")
-        // Fills every derived field and output, runs the change, and returns the names still
-        // present.
-        fun left(change: () -> Unit): List<String> {
+        val derived = annotation + frame + "selectedResult"
+        fun kept(id: String) = derived.filter { "$id:$it" in model.fields || "$id:$it" in model.media }
+        // Fills every derived field and output of "t" and "t2", runs the change on the tool with
+        // the given id, and returns the names that tool still has. The other tool must keep all.
+        fun left(id: String = "t", change: () -> Unit): List<String> {
             onUi {
-                listOf("annotationOutput", "frameOutput").forEach { model.media["t:$it"] = listOf(u[0]) }
-                (annotation + frame + "selectedResult").filter { !it.endsWith("Output") }.forEach { model.fields["t:$it"] = "x" }
+                for (toolId in listOf("t", "t2")) {
+                    listOf("annotationOutput", "frameOutput").forEach { model.media["$toolId:$it"] = listOf(u[0]) }
+                    derived.filter { !it.endsWith("Output") }.forEach { model.fields["$toolId:$it"] = "x" }
+                }
                 change()
             }
-            return (annotation + frame + "selectedResult").filter { "t:$it" in model.fields || "t:$it" in model.media }
+            assertEquals(derived, kept(if (id == "t") "t2" else "t"))
+            return kept(id)
         }
         // Changing the image clears the annotation state and the selected result but keeps the
         // frame state.
@@ -244,6 +269,9 @@
         assertEquals(annotation, left { model.updateMedia("t", video, listOf(u[1])) })
         assertEquals(frame, left { model.removeMedia("t", image, u[1]) })
         assertEquals(listOf(u[1]), model.media["t:v"])
+        // The same changes in "t2" clear only its own state.
+        assertEquals(frame, left("t2") { model.updateMedia("t2", image, listOf(u[3])) })
+        assertEquals(annotation, left("t2") { model.updateMedia("t2", video, listOf(u[3])) })
         // Removing u[3], which is not in the video list, still clears the frame state, and the
         // video list is unchanged.
         assertEquals(annotation, left { model.removeMedia("t", video, u[3]) })
@@ -268,5 +296,14 @@
         // gets 【视频2】.
         onUi { model.updateMedia("t", story.blocks[0], listOf(u[0], Uri.parse("file:///x/a.mp4"), clip)); model.insertReference(story, clip) }
         assertEquals("【视频2】", model.fields["t:s"])
+        // A second tool with the same block ids counts only its own media. The clip is its first
+        // video, and u[0], which only the first tool holds, adds nothing.
+        val other = tool("""{"id":"m","kind":"mixedUpload"},{"id":"s","kind":"story"}""", "t2")
+        onUi {
+            model.updateMedia("t2", other.blocks[0], listOf(clip))
+            listOf(clip, u[0]).forEach { model.insertReference(other, it) }
+        }
+        assertEquals("【视频1】", model.fields["t2:s"])
+        assertEquals("【视频2】", model.fields["t:s"])
     }
 }
